The line-up countdown in the house detail panel only shows days, hours and minutes. The timer ticks every second, but the label changes only once a minute, so in the last minute before a release it looks frozen. Once the release moment has passed, the label can also show negative parts such as "-5分". The label should count down visibly, with seconds, and should read zero instead of a negative value once time is up. It should behave the same whether the details came from the intent or from the server.

Today the remaining-time label is built in three separate places: the countdown `Handler`, the state 1 and 2 branches of `setData`, and the same branches of `initData`'s response. Each computes `day`, `hour` and `min` from `mLeaveTime` with integer division and modulo, then sets the text "剩余" + day + "天" + hour + "时" + min + "分". Seconds are never part of the text. The handler's own comment admits that the label changes only once a minute even though the tick runs every second.

There are two gaps. The first is that no seconds are shown. The user watching a reserved or in-use house cannot tell that the countdown is alive, and this matters most near the end. When fewer than 1000 ms remain, the handler calls `initData` to fetch fresh state, and the user has had no visual cue that this is coming.

The second gap is what happens when `mLeaveTime` is already negative. It is the server's leaveTime plus 15 minutes minus the device clock, so it can go below zero. Java's integer division truncates toward zero and `%` keeps the sign of the dividend, so the parts come out negative. The `initData` comment says this outright: with less than a second left, "the label shows zero or negative parts" and no tick is scheduled.

Here is a worked example. The server says 10:00:00 and the device clock reads 10:20:30. Then `mLeaveTime` is 900,000 − 1,230,000 = −330,000 ms. Today `day` is 0 and `hour` is 0, but `min` is (−330 / 60) % 60 = −5. So the label reads "剩余0天0时-5分" and stays that way in `initData`'s path. With the new formatting, the value is clamped to zero first, and the same input reads "剩余0天0时0分0秒".

A normal case looks like this. The server says 10:00:00 and the device reads 10:05:00, which gives 600,000 ms. Today that shows "剩余0天0时10分". With the change it shows "剩余0天0时10分0秒". One tick later, `mLeaveTime` is 599,000, which shows "剩余0天0时9分59秒". Today that tick changes the text to 9 minutes, and nothing else visibly changes for the next 59 ticks.

I could add a fourth `sec` variable and extend the string in all five `setText` calls. That would spread the same formula further through code that already repeats itself. The repetition is also the reason the clamp would be easy to miss in one copy. I prefer a single private method, `formatLeaveTime(long)`, that clamps with `Math.max(leaveTime, 0)`, derives day, hour, minute and second, and returns the full label. The handler, `setData` and `initData` then all call it. Their local `time`, `day`, `hour` and `min` variables go away, because nothing else in those methods reads them.

The clamp lives only in the formatting. `mLeaveTime` itself keeps its signed value, because the handler's `mLeaveTime < 1000` check and `initData`'s `mLeaveTime >= 1000` guard depend on it. `setData`'s unconditional first tick also still works, since that tick goes straight to `initData` when the time is short. No scheduling or refresh logic changes. Only the text shown differs.

Several comments become wrong and need mending. The handler's worked example has to describe the new output. I'll use 4,523,000 ms, which gives 0 days, 1 hour, 15 minutes and 23 seconds, because 4523 s is 75 minutes plus 23 seconds. The `setData` example has to mention the seconds part. The `initData` remark about "zero or negative parts" has to say the label shows zero. The `Math.max` call needs no import.

There are a few edge cases. In the handler path, after the decrement `mLeaveTime` is at least 0, so the clamp never triggers there. At exactly 1000 ms, a tick decrements to 0 and shows all zeros. The next tick sees a value below 1000 and refreshes. States 0, 3 and 4 never set this label, so they are unaffected. The new string stays in the same Chinese unit style, with "秒" appended after "分".

A test should pin down `formatLeaveTime` for 600,000, which should give "剩余0天0时10分0秒". It should also cover 599,000 (seconds 59), 4,523,000 (hour 1, minute 15, second 23), a multi-day value such as 90,061,000 (1 day, 1 hour, 1 minute, 1 second) and −330,000 (all zeros). Beyond that, a test should check that the label in both the `setData` and `initData` paths uses this format for states 1 and 2.

@@ -158,14 +158,9 @@
                 initData();
             } else {
                 mLeaveTime = mLeaveTime - 1000;
-                // Example: with mLeaveTime at 4,500,000 ms, day = 0, hour = 4500000/3600000 = 1
-                // (mod 24 is 1), and min = 75 mod 60 = 15, which shows as 0 days 1 hour 15
-                // minutes. Seconds are dropped, so the label changes only once a minute even
-                // though the tick is every second.
-                long day = mLeaveTime / 1000 / 60 / 60 / 24;
-                long hour = (mLeaveTime / 1000 / 60 / 60) % 24;
-                long min = (mLeaveTime / 1000 / 60) % 60;
-                mHouseDetailLineUpTime.setText("剩余" + day + "天" + hour + "时" + min + "分");
+                // Example: with mLeaveTime at 4,523,000 ms the label reads 0 days 1 hour 15
+                // minutes 23 seconds, so it changes with every one-second tick.
+                mHouseDetailLineUpTime.setText(formatLeaveTime(mLeaveTime));
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -241,13 +236,10 @@
             pic = mData.getPic();
             mLeaveTime = mData.getLeaveTime();
             // Example: if the server's leaveTime is 10:00:00 and the device clock reads 10:05:00,
-            // mLeaveTime = 15 min − 5 min = 600,000 ms, shown as 0 days 0 hours 10 minutes.
+            // mLeaveTime = 15 min − 5 min = 600,000 ms, shown as 0 days 0 hours 10 minutes 0
+            // seconds.
             mLeaveTime = mLeaveTime + 15 * 60 * 1000;
             mLeaveTime = mLeaveTime - System.currentTimeMillis();
-            long time = mLeaveTime;
-            long day = time / 1000 / 60 / 60 / 24;
-            long hour = (time / 1000 / 60 / 60) % 24;
-            long min = (time / 1000 / 60) % 60;
             // State picks icon, title and button text: 0 is bookable, 1 reserved, 2 in use, 3
             // paused and 4 abnormal. Values outside 0 to 4 leave the views unchanged, and the
             // line-up row is hidden in every case.
@@ -266,7 +258,7 @@
                         mHouseDetailCommitBtn.setText("释放后通知我");
                     }
                     mHouseDetailTitleTv.setText("已预约");
-                    mHouseDetailLineUpTime.setText("剩余" + day + "天" + hour + "时" + min + "分");
+                    mHouseDetailLineUpTime.setText(formatLeaveTime(mLeaveTime));
                     // Unlike initData, this schedules the tick even when mLeaveTime is already
                     // below 1000. The first tick then goes straight to initData.
                     mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -283,7 +275,7 @@
                     }
 
                     mHouseDetailLineUpNum.setText("前面有" + mData.getLineUpNum() + "人");
-                    mHouseDetailLineUpTime.setText("剩余" + day + "天" + hour + "时" + min + "分");
+                    mHouseDetailLineUpTime.setText(formatLeaveTime(mLeaveTime));
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                     mHouseDetailTitleTv.setText("使用中");
                     mHouseDetailLineUpLl.setVisibility(View.GONE);
@@ -331,6 +323,19 @@
     }
 
     /**
+     * Builds the line-up countdown label with days, hours, minutes and seconds. Time that has
+     * already run out shows as zero instead of negative parts.
+     */
+    private String formatLeaveTime(long leaveTime) {
+        long time = Math.max(leaveTime, 0);
+        long day = time / 1000 / 60 / 60 / 24;
+        long hour = (time / 1000 / 60 / 60) % 24;
+        long min = (time / 1000 / 60) % 60;
+        long sec = (time / 1000) % 60;
+        return "剩余" + day + "天" + hour + "时" + min + "分" + sec + "秒";
+    }
+
+    /**
      * Delivered on the main thread; any PaySuccessEvent posted while this screen is registered
      * closes it through the overridden finish.
      */
@@ -399,10 +404,6 @@
                     mLeaveTime = mData.getLeaveTime();
                     mLeaveTime = mLeaveTime + 15 * 60 * 1000;
                     mLeaveTime = mLeaveTime - System.currentTimeMillis();
-                    long time = mLeaveTime;
-                    long day = time / 1000 / 60 / 60 / 24;
-                    long hour = (time / 1000 / 60 / 60) % 24;
-                    long min = (time / 1000 / 60) % 60;
                     switch (mData.getState()) {
                         case 0:
                             mHouseDetailStatusIv.setImageResource(R.mipmap.icon_kyrz);
@@ -418,9 +419,9 @@
                                 mHouseDetailCommitBtn.setText("释放后通知我");
                             }
                             mHouseDetailTitleTv.setText("已预约");
-                            mHouseDetailLineUpTime.setText("剩余" + day + "天" + hour + "时" + min + "分");
+                            mHouseDetailLineUpTime.setText(formatLeaveTime(mLeaveTime));
                             // A tick is scheduled only with at least a second left; otherwise the
-                            // label shows zero or negative parts and no new refresh is triggered.
+                            // label shows zero and no new refresh is triggered.
                             if (mLeaveTime >= 1000) mHandler.sendEmptyMessageDelayed(1, 1000);
                             mHouseDetailLineUpNum.setText("前面有" + mData.getLineUpNum() + "人");
                             mHouseDetailLineUpLl.setVisibility(View.GONE);
@@ -434,7 +435,7 @@
                             }
 
                             mHouseDetailLineUpNum.setText("前面有" + mData.getLineUpNum() + "人");
-                            mHouseDetailLineUpTime.setText("剩余" + day + "天" + hour + "时" + min + "分");
+                            mHouseDetailLineUpTime.setText(formatLeaveTime(mLeaveTime));
                             if (mLeaveTime >= 1000) mHandler.sendEmptyMessageDelayed(1, 1000);
                             mHouseDetailTitleTv.setText("使用中");
                             mHouseDetailLineUpLl.setVisibility(View.GONE);
